The mapper methods that relink the allparentid chain take their ids in an untyped `Map<String, String>`, and only a comment says which keys belong in it. A misspelled or forgotten key compiles and goes unnoticed until the SQL runs. We want the ids of `updateParentId`, `updateAllParentForNextIdAdd`, `updParentIdForNext` and `updateAllNextParentIdTotal` to be stated in the method signatures, as `updParentIdForNextTotal` already does. Existing callers that pass a map must keep compiling and working against the same SQL, but should get a deprecation warning steering them to the clearer form. The comments should match.

Four of the relink methods, `updateParentId`, `updateAllParentForNextIdAdd`, `updParentIdForNext` and `updateAllNextParentIdTotal`, accept a single `Map<String, String> params`. What has to be in that map is written only in the Javadoc, after 参数. The compiler knows nothing of it, so a caller has to read the comment, copy the key names exactly and build a throwaway map. `updParentIdForNextTotal` shows the clearer habit this interface already has: each value is its own argument, bound with `@Param`.

The map form costs something real because its failure is quiet. The key spelling is also uneven: the plain methods use `billitemId`, `updateParentId` uses `currOrNextBillitemid`, and `updParentIdForNextTotal` binds `billitemid`. Someone moving between them can easily carry the wrong spelling along. With an ordinary `HashMap`, MyBatis reads a missing key as null, so the statement probably runs, matches nothing and leaves the chain unlinked without any exception.

I want each of the four to have a form with named `String` parameters, under the same method name. MyBatis finds an XML statement by interface name plus method name, so both signatures reach the same SQL and no second statement is needed. Several `@Param` arguments are collected into a map keyed by the annotation values, so `#{nextId}` resolves as it does from a caller's own map. New method names would need either duplicate statements or default methods that build the map, which only moves the awkwardness. Simply replacing the signatures is not possible, because `OthersForEvaluationService` passes an anonymous `HashMap` to `updParentIdForNext` and a `billItemMap` to two of the others.

So the map forms stay, marked `@Deprecated` with a pointer to their replacement. For those callers overload resolution is unambiguous, since a `HashMap` is not a `String`. What they notice is a compiler warning, which matters only if the build treats deprecation warnings as errors; that should be checked. A literal null passed to `updParentIdForNext` would become ambiguous, because that method now has two one-argument forms, but a null there makes no sense anyway.

I keep the ids as `String` although `updParentIdForNextTotal` takes its bill item id as an `int`. The map values are strings today, and the statements may cast or compare them as such. Switching to `int` would change the JDBC type that is bound, which can matter on a strict database. `updParentIdForNext` keeps `@Param` even with one argument, so that the SQL sees a named entry `billitemId`, including in any dynamic condition, and not a bare string.

Take `updateAllParentForNextIdAdd` with entry 17 and following entry 42. A map holding `billitemId` = "17" and `nextId` = "42" binds both values. If the second key is typed `nextID`, the code still compiles and `nextId` is bound as null. In the named form the call is `updateAllParentForNextIdAdd("17", "42")`: the same two strings are bound under the same two names, and leaving one out does not compile. What remains possible is swapping two strings, so the parameters follow the order in which the Javadoc already lists the keys.

One difference deserves a check in the XML. The map MyBatis builds from `@Param` throws a `BindingException` when the SQL asks for a name it does not hold, whereas a plain `HashMap` returns null. If one of these statements reads a key beyond the documented ones, the named form fails loudly. The service's `billItemMap` also carries `nextDetailId`, so `updateAllNextParentIdTotal` is the one to look at first.

Two comments need to follow. The class header says the plain relink methods take a map, and that the *Total variants also take detail ids as a list, which `updateAllNextParentIdTotal` does not do. The Javadoc of `updParentIdForNextTotal` contrasts it with a string map. A mapper test should call both forms of each method on the same small chain and expect equal row counts and equal `allparentid` values afterwards.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for bill items, matched by method name to the XML statements. List parameters are
  * bound under the name ids, which is the name the SQL iterates over. Besides loading and inserting
- * rows, it keeps the allparentid chain of added entries linked. The plain relink methods take a
- * map of string ids. The *Total variants cover the inquirer's side and also take the affected
- * detail ids as a list.
+ * rows, it keeps the allparentid chain of added entries linked. The plain relink methods take their
+ * string ids as named parameters; the forms taking a map of them are deprecated. The *Total variants
+ * cover the inquirer's side; all but updateAllNextParentIdTotal also take the affected detail ids
+ * as a list.
  */
 package com.gardevik.etender.dao;
 
@@ -111,18 +112,44 @@
 
     /**
      * 新增条目接在 prevOrCurrId 之后; 参数: prevOrCurrId, currOrNextBillitemid
+     *
+     * @deprecated 改用 {@link #updateParentId(String, String)}
      */
+    @Deprecated
     int updateParentId(Map<String, String> params);
 
     /**
+     * 同上, 两个 id 各自按名传入 (与 Map 形式共用同一条 SQL)
+     */
+    int updateParentId(@Param("prevOrCurrId") String prevOrCurrId,
+                       @Param("currOrNextBillitemid") String currOrNextBillitemid);
+
+    /**
      * 新增条目 billitemId 之后的条目 nextId 改为接在它后面; 参数: billitemId, nextId
+     *
+     * @deprecated 改用 {@link #updateAllParentForNextIdAdd(String, String)}
      */
+    @Deprecated
     int updateAllParentForNextIdAdd(Map<String, String> params);
 
     /**
+     * 同上, 两个 id 各自按名传入 (与 Map 形式共用同一条 SQL)
+     */
+    int updateAllParentForNextIdAdd(@Param("billitemId") String billitemId,
+                                    @Param("nextId") String nextId);
+
+    /**
      * 删除条目 billitemId 时, 它后面的条目改接到它前面的条目; 参数: billitemId
+     *
+     * @deprecated 改用 {@link #updParentIdForNext(String)}
      */
+    @Deprecated
     int updParentIdForNext(Map<String, String> params);
+
+    /**
+     * 同上, 直接传入条目 id (与 Map 形式共用同一条 SQL)
+     */
+    int updParentIdForNext(@Param("billitemId") String billitemId);
 
     /**
      * 询价方新增条目接在 prevId 之后, 同时记到明细上
@@ -132,12 +159,21 @@
 
     /**
      * 参数: billitemId, nextId
+     *
+     * @deprecated 改用 {@link #updateAllNextParentIdTotal(String, String)}
      */
+    @Deprecated
     int updateAllNextParentIdTotal(Map<String, String> params);
 
     /**
-     * Unlike updParentIdForNext, this takes the bill item id as an int and the detail ids as a
-     * separate list, not a string map.
+     * 同上, 两个 id 各自按名传入 (与 Map 形式共用同一条 SQL)
+     */
+    int updateAllNextParentIdTotal(@Param("billitemId") String billitemId,
+                                   @Param("nextId") String nextId);
+
+    /**
+     * Unlike updParentIdForNext, this takes the bill item id as an int, not a string, and also
+     * the detail ids as a separate list.
      */
     int updParentIdForNextTotal(@Param("billitemid") int billitemid, @Param("detailIds") List<String> detailIds);
 }
